The sub-category list in the category picker reports taps to its listener but never shows which sub-category the user has picked. After a tap every row looks the same, so on a screen meant for choosing a category the user has no sign of the current choice. A screen that wants it has to repaint rows by hand. I want an opt-in single-selection mode: when enabled, the tapped row stays marked until another is chosen, and the screen can set, read and clear the current choice. Screens that do not enable it must behave exactly as they do now.

Today the adapter registers itself as the click listener on every row view in onCreateViewHolder. onBindViewHolder writes the bound position into the view's tag. onClick casts that tag back to int and hands the view and the position to the ZiFenLei listener if one is set. The adapter forgets the tap as soon as it has forwarded it. Nothing in onBindViewHolder varies a row's appearance by anything other than the bean's name and image, so a picked row cannot look different from the rest.

The picker activity creates the adapter with itself as context and its list of beans. It registers itself through setZiFenLei and implements ZiFenLei(View, int). To highlight a choice today, that screen would have to find the tapped view and change it itself. That breaks as soon as the view is recycled for another row, because the adapter rebinds it without knowing about the highlight. The selection state has to live in the adapter, next to the binding code, so it survives recycling.

I add two fields. A boolean selectable defaults to false. An int selectedPosition defaults to RecyclerView.NO_POSITION. Defaulting to off is the key choice. The existing caller never enables it, so its taps go through the same path and produce the same listener call with the same position, and no row ever gets marked. I considered making selection always on. That would silently change how every existing list looks and would contradict the current comment that a tap with no listener is ignored.

To show the mark I use View.setSelected on holder.itemView in onBindViewHolder, set on every bind to selectable && position == selectedPosition. It has to be set on every bind, not only when true. A recycled view keeps whatever selected state it had for its previous row, so a marked view scrolled off and reused for another row would otherwise stay marked. On a ViewGroup, setSelected is dispatched to the children, so tv_name and image also get the selected state. Whatever state-list drawables or colours the row layout uses can then react. I do not touch the layout here. If adapter_zifenlei has no selected-state styling yet, the state is still tracked correctly, and the look probably has to be added in the layout separately. I prefer the selected state over setting a background colour in code, because it leaves styling to resources and does not override what the layout already draws.

In onClick I read the tag once into a local position. When selectable is on I call setSelectedPosition(position) first and then notify the listener with the same position. Doing the selection first means a listener that calls getSelectedPosition or getSelectedItem inside its callback already sees the new choice. When selectable is off, the only difference from today is that the cast now happens before the null check on the listener. Every clickable row has been bound and carries an Integer tag, so the cast cannot fail in practice. I rewrite the comment above the listener call, because "the tap is ignored" stops being true once selection can record it.

setSelectedPosition is the single place that changes the choice. It folds any position outside 0 to arrayList.size() - 1 into NO_POSITION, so a caller can clear the choice by passing NO_POSITION or any negative value. If the choice does not change it returns early, so tapping the already-selected row does no redundant rebinds and does not toggle the row off. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for the old row, if it is still inside the list, and for the new row. Two targeted notifications are enough, so I avoid notifyDataSetChanged and the full rebind and lost animations it causes.

setSelectable(false) also clears the choice through setSelectedPosition(NO_POSITION), which rebinds the previously marked row as unmarked. setSelectable(true) rebinds the currently stored row if there is one. That matters because setSelectedPosition also works while selection is off. A screen can preselect a position first and switch the mode on afterwards, and the row still appears marked without a full refresh. I let the setter store a position while the mode is off, because the order of those two calls should not matter to a caller.

For reading the choice I offer getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is chosen or when the stored position is no longer inside the list. The list is held by reference, so the caller can shrink it between taps. Checking the bound again on every read is cheaper and safer than trusting that the caller re-selected after every change.

That same reference sharing sets a limit I state instead of hiding. If the caller inserts or removes rows before the chosen one, selectedPosition is not shifted and will point at a different bean. Tracking the bean itself would need stable identity, and nothing in the visible bean usage promises that. So I extend the existing comment on arrayList to say the marked position is not moved by such changes, and I mention the new mode in the class header comment.

Take an example with three sub-categories and the mode on. Tapping row 1 with nothing chosen changes selectedPosition from NO_POSITION to 1. There is no old row to notify, row 1 is rebound with setSelected(true), and the listener receives (view, 1), exactly as it does today. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds with false, row 2 with true, and the listener receives (view, 2). With the mode off, the same taps produce the same two listener calls, selectedPosition stays NO_POSITION, and every bind passes false to setSelected.

Now an out-of-range case. With row 2 chosen, suppose the caller empties the list down to one bean and notifies. getSelectedItem then returns null because 2 is not below a size of 1. A later setSelectedPosition(0) skips the notification for the stale row 2 because it is not below the size, and notifies only row 0.

A test should pin down several things. With the mode off, clicks forward the tag position unchanged and getSelectedPosition stays NO_POSITION. With it on, a click updates the choice before the listener runs. A second click on the same row leaves the choice unchanged. Positions outside the list clear the choice. Turning the mode off clears the choice. And a recycled view bound to an unchosen row reports isSelected() as false.

@@ -3,7 +3,9 @@
  * ZiFenLei listener. onCreateViewHolder registers the adapter as the click listener of each new
  * row view, and onBindViewHolder stores the row position as that view's tag. onClick then passes
  * the view and the tag, cast back to int, to the listener if one is set. The constructor's list is
- * held by reference and read on every bind.
+ * held by reference and read on every bind. Row selection is off by default; once switched on
+ * through setSelectable, a tap also marks that row as the chosen one, and each bind shows the mark
+ * through View.setSelected on the row view.
  */
 package com.evrotra.home.adapter;
 
@@ -28,10 +30,20 @@
 
     /**
      * Same list object the caller passed in; changes to it show only after the caller notifies the
-     * adapter.
+     * adapter. The marked position is not shifted when rows are inserted or removed before it.
      */
     private ArrayList<ZiFenLeiBean> arrayList;
     private Context context;
+
+    /**
+     * Off by default, so taps only reach the listener and no row is ever marked.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZiFenLeiAdapter(Context context, ArrayList<ZiFenLeiBean> arrayList) {
         this.context = context;
@@ -59,6 +71,8 @@
         // onClick casts this tag back to int; rebinding a recycled view overwrites it, so a tap
         // reports the row the view shows now.
         holder.itemView.setTag(position);
+        // A recycled view keeps the state of its last row, so the mark is written on every bind.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
     }
 
@@ -69,9 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered the tap is ignored.
+        int position = (int) v.getTag();
+        // The choice is updated first, so the listener already sees it.
+        if (selectable) {
+            setSelectedPosition(position);
+        }
+        // With no listener registered the tap is reported to nobody.
         if (ziFenLei != null) {
-            ziFenLei.ZiFenLei(v, (int) v.getTag());
+            ziFenLei.ZiFenLei(v, position);
         }
 
     }
@@ -100,6 +119,52 @@
         this.ziFenLei = ziFenLei;
     }
 
+    /**
+     * Switches row selection on or off. Switching it off also clears the marked row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < arrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked bean, or null when no row is marked or the list no longer reaches it.
+     */
+    public ZiFenLeiBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
     public interface ZiFenLei {
         void ZiFenLei(View view, int pos);
     }
